The favourites screen reads records in chunks of 108 so paging through a long list stays cheap, but only paging back across a chunk edge is tested. Nothing checks that paging forward into the second chunk starts at the right record, or that the short last page of a partly filled chunk shows only the records that exist. A wrong chunk offset or size would go unnoticed.

Paging is the hot path on the favourites and search screens. The screen reads records in chunks of 108 and serves six-cell pages from the chunk in hand, so most clicks should not touch the database. The one paging test stores 120 extra favourites on top of a2 and a3 and clicks next eighteen times to reach page 19, the first page of the second chunk. It checks f106 there, then pages back once and expects f100 from the first chunk. That covers the backward edge. It does not cover the forward step from the last page of the first chunk into the second, and it does not cover the end of a chunk that holds fewer than 108 records. These are the cases most likely to break if someone tunes the chunk size or the offset arithmetic to save reads.

I want a second test that walks forward across the edge and on to the last page. Both tests need the same 120 rows and the same screen opened with a count of 122, and both click next many times. So I move that setup into two helpers. favouritesWith stores the extra rows, named f000 upwards, and opens Activity_Favorites with the count plus the two favourites from fill. clickNext clicks btn_next a given number of times. The existing test then keeps exactly the same checks and the same data. Only its setup lines become shorter, and its comment about pages and chunks stays next to the click that reaches page 19.

The numbers in the new test follow from six cells a page and index i holding f(i - 2). Seventeen clicks reach page 18, indices 102 to 107, so cell 0 is f100. One more click reaches page 19, indices 108 to 113. That is the start of the second chunk, so the grid holds six cells and cell 0 is f106. The second chunk runs from index 108 but only indices up to 121 exist, which leaves fourteen records in it. Two more clicks reach page 21, indices 120 and 121. Its grid should hold two cells, and cell 1 should be f119. If the second chunk were read at the wrong offset, f106 would be wrong. If the screen padded the last page or read past the end, the count of 2 would fail.

Like the existing paging test, the new one does not idle between clicks. This matches how the current test expects a page to be shown right after performClick. I make no claim about what a further next click does on the last page, because nothing in this file pins that behaviour down. favouritesWith is an instance method because store comes from AppTestBase and is called here on the instance. clickNext takes an Activity and needs no new import, since Activity is already imported. Every existing assertion stays as it is.

@@ -32,6 +32,21 @@
 		// The extra is keyed by the string resource's text, as the gallery sends it.
 		intent.putExtra(RuntimeEnvironment.getApplication().getString(titleKey), count);
 		return intent;
+	}
+
+	// Stores count more favourites, f000 upwards, and opens the favourites screen over them and a2, a3.
+	private Activity_Favorites favouritesWith(int count) {
+		for (int i = 0; i < count; i++) {
+			store(String.format("f%03d", i), "Sky", "Angel", "1", "");
+		}
+		return Robolectric.buildActivity(Activity_Favorites.class,
+				intent(Activity_Favorites.class, R.string.favorite_count, count + 2)).setup().get();
+	}
+
+	private static void clickNext(Activity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.btn_next).performClick();
+		}
 	}
 
 	@Test
@@ -76,15 +91,9 @@
 
 	@Test
 	public void pagingBackAcrossAChunkEdgeShowsTheChunksLastPage() {
-		for (int i = 0; i < 120; i++) {
-			store(String.format("f%03d", i), "Sky", "Angel", "1", "");
-		}
-		Activity_Favorites activity = Robolectric.buildActivity(Activity_Favorites.class,
-				intent(Activity_Favorites.class, R.string.favorite_count, 122)).setup().get();
+		Activity_Favorites activity = favouritesWith(120);
 		// a2, a3, f000...f119; 6 a page and 108 a chunk: page 19 is the first of the second chunk
-		for (int i = 0; i < 18; i++) {
-			activity.findViewById(R.id.btn_next).performClick();
-		}
+		clickNext(activity, 18);
 		// Eighteen clicks reach page 19, list indices 108 to 113. Index 0 is a2 and index 1 is a3,
 		// so index i holds f(i - 2) and index 108 is f106.
 		assertEquals("f106", cell(activity, 0).fileName);
@@ -93,4 +102,20 @@
 		// Page 18 is indices 102 to 107, f100 to f105, all six read back from the first chunk.
 		assertEquals("f100", cell(activity, 0).fileName);
 	}
+
+	@Test
+	public void pagingForwardAcrossAChunkEdgeReachesTheShortLastPage() {
+		Activity_Favorites activity = favouritesWith(120);
+		// Seventeen clicks reach page 18, the last page of the first chunk: f100 to f105.
+		clickNext(activity, 17);
+		assertEquals("f100", cell(activity, 0).fileName);
+		// One more crosses into the second chunk, which starts at index 108, f106.
+		clickNext(activity, 1);
+		assertEquals(6, grid(activity).getCount());
+		assertEquals("f106", cell(activity, 0).fileName);
+		// Page 21 holds only indices 120 and 121, f118 and f119, the end of the second chunk.
+		clickNext(activity, 2);
+		assertEquals(2, grid(activity).getCount());
+		assertEquals("f119", cell(activity, 1).fileName);
+	}
 }
